Tapping the application row starts a new apply record request every time, even while the previous one is still running. A quick double tap therefore sends duplicate requests and can open the apply dialog twice or show the failure toast twice. While a request from a tap is outstanding, further taps should be ignored. Once it has reported back, tapping should work again.

Right now the row's click listener calls showLoading(""), builds a fresh Observer and passes ApplyFragment.this.helper.getApplyRecord() to executeWithAutoRetry on every tap. Nothing remembers that a request is already in flight. Two taps in quick succession each start their own request. Each observer's handleResponse then runs on its own, so a successful response opens DialogUtils.createApplyDialog once per tap. A failure shows the failed toast once per tap, although the throttled toast util probably swallows some of those. The loading indicator does not block the row either, so nothing stops the second tap.

Disabling the root view inside the listener and re-enabling it later is tempting, but it ties the state to one bound view. convert can rebind that view or hand it to another item, so the state would be lost or land on the wrong row. A single boolean field on the fragment, next to examineKey, matches what the file already does. The fragment owns the helper and the loading indicator, and the listener already reaches fragment members through ApplyFragment.this. Since there is at most one row, one fragment-wide flag covers every tap.

The flag is set right after the early-return check, before showLoading. It is cleared wherever the request can report back. That means onError, before the failure toast, and the start of handleResponse, next to hideLoading. The flag is cleared in handleResponse ahead of every branch, so it is also cleared when the result parses to null or isSuccess is false. I also clear it in onCompleted, which is empty today. Normally it follows onNext and clearing twice is harmless. If the stream ever completes without emitting, clearing it there keeps the row from staying dead. I leave the indicator in onCompleted alone so no visible behaviour changes beyond the ignored taps. The comment above showLoading says the indicator is hidden in onError and handleResponse. It has to change to mention the flag and the onCompleted reset. executeWithAutoRetry probably retries inside the same observable, so the flag stays set across retries, and that is the intent.

Take two taps a moment apart. Today the first tap shows the indicator and starts a request, and the second does the same again. With a successful response, two createApplyDialog calls follow. With the flag, the second tap finds applyRecordLoading true and returns at once, so one request runs and one dialog opens. After a failed request, onError clears the flag and a later tap starts a new request as before.

A test should tap the row twice before the observable emits and check that getApplyRecord is requested once. It should then let the observable emit an error and check that a third tap issues a second request. A last case emits a success whose result parses to null and checks that the row becomes tappable again.

@@ -46,6 +46,12 @@
      * Examine key sent with every load request; it stays 0 when the arguments do not contain it.
      */
     private int examineKey;
+
+    /**
+     * True while an apply record request started by a row tap has not yet reported back; further
+     * taps are ignored until it does, so one tap opens at most one dialog.
+     */
+    private boolean applyRecordLoading;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -103,17 +109,25 @@
                     dataBind.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap while the previous request is still running is ignored, so
+                            // repeated taps neither stack requests nor open several dialogs.
+                            if (applyRecordLoading) {
+                                return;
+                            }
+                            applyRecordLoading = true;
                             // The loading indicator shown here is hidden again in onError and in
-                            // handleResponse, the two ways this request reports back.
+                            // handleResponse, the two ways this request reports back; the
+                            // in-flight flag is cleared there and in onCompleted.
                             showLoading("");
                             Observer<ApiResponse> observer = new Observer<ApiResponse>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    applyRecordLoading = false;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    applyRecordLoading = false;
                                     ThrottledToastUtil.showToast(getActivity(), getString(R.string.failed));
                                     hideLoading();
                                 }
@@ -124,6 +138,7 @@
                                 }
 
                                 public void handleResponse(ApiResponse apiResponse) {
+                                    applyRecordLoading = false;
                                     hideLoading();
                                     // Both a success flag and a non-null result are needed; any
                                     // other response, or a result that parses to null, shows the
